The part group shows only its configured title, so on a work order with many parts the user has to scroll through and count the entries to know how many are on it. Please show the number of part entries in brackets right after the title. It should be right when a saved form opens, after parts are picked, and after one is deleted. Count entries, not quantities: picking a part that is already listed leaves the number alone. With no parts, the title should read exactly as it does today.

The group title is written once, in onCreate, from formatText(compConf.getPresentation().getTitle()), and that happens just before setData creates the views. Nothing in the places that later change the group touches the title: the add path calls addViews and then sets visibility, and removeView takes one view out and then reconsiders visibility. So the heading says nothing about how much is in the group, and a number written in onCreate alone would be wrong after the first addition or deletion.

The number has to come from the views. valueParts looks tempting because setData loops over it, but the add path puts its new views straight into partGroupLl and removeView takes a view straight out of it, and neither updates that list in those lines. A count taken from valueParts would be right on opening and stale from then on. I therefore count the PartCompView children of partGroupLl each time. I check the type instead of trusting getChildCount, so that the number means parts even if the container ever holds something else; today it probably never does.

What to count needs a decision. Each entry carries a quantity, and the add path either creates a view or calls addPartNum on one that exists. A total of quantities would be another feature: it would have to follow every change made inside a part view, which probably needs a callback from PartCompView. The number of entries changes only when views come or go, and this class controls all of those moments. It also answers the question a user has when looking at a long list, namely how many rows there are.

Take a group titled 零件 that opens with two saved parts. Under the present lines the heading reads 零件, and it still reads 零件 after a third is picked or one is deleted. Under the new lines it opens as 零件（2）, assuming formatText hands back that title unchanged. Picking one new part makes it 零件（3）, and confirming a deletion brings it back to 零件（2）. If the picked part is already there, addPartNum runs, the list of new views stays empty, and the heading is rewritten with the same number.

The empty group is the case to be careful with. A heading with a zero in brackets would add noise to every fresh form and change what users see there now, so the suffix is written only when the count is above zero. Deleting the last entry therefore returns the heading to the plain title. I set the formatted title first and then append the suffix, which keeps the setText call exactly as it is and does not depend on what kind of text formatText returns. Each refresh starts from the configured title, so suffixes cannot pile up.

The refresh belongs directly after each change to the container: after addViews in the add path, after addViews in setData, and after the removal in removeView. The existing code already reads getChildCount immediately after those calls to decide visibility, so I rely on the same immediacy. In removeView I place it ahead of the visibility condition, because the heading should be correct whether or not the container is showing. The separate title line in onCreate then has no purpose, since setData runs right after it and writes the title itself; a short comment there says so.

I considered folding the visibility rule and the title into one shared method, as the same expression is repeated. removeView guards it with a condition that the other two places do not have, so merging them would either drop that condition or need a parameter. I leave visibility alone. SaaSView keeps constructing the component with the same three arguments, and the value the group submits does not depend on the heading.

A test should pin down four things: a form with no saved parts shows the bare title, a form with two shows （2）, picking a new part raises the number by one while picking a listed one does not, and deleting the only entry restores the bare title. SaaSFormActivityTest already picks a part through addPartBtn, so the check after a pick can probably sit beside that step.

@@ -78,7 +78,7 @@
         // rewrites.
         transToChild();
         setMust(partMustTv);
-        partGroupTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
+        // setData also writes the title, since the count in it depends on the views created there.
         setData();
     }
 
@@ -211,6 +211,7 @@
             }
         }
         partGroupLl.addViews(views);
+        refreshGroupTitle();
         // The container is hidden whenever it ends up empty.
         partGroupLl.setVisibility(partGroupLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -294,6 +295,7 @@
             list.add(createPartCompView(valueParts.get(i)));
         }
         partGroupLl.addViews(list);
+        refreshGroupTitle();
         partGroupLl.setVisibility(partGroupLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -343,11 +345,41 @@
 
 
     /**
+     * Writes the configured title followed by the number of part entries, for example "零件（2）".
+     * An empty group shows the title alone. Must run after every change to the children of
+     * partGroupLl.
+     */
+    void refreshGroupTitle() {
+        partGroupTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
+        int partCount = countPartViews();
+        if (partCount > 0) {
+            partGroupTitleTv.append("（" + partCount + "）");
+        }
+    }
+
+    /**
+     * Counts the part entries on screen, not their quantities. The views are counted because
+     * valueParts does not follow later additions and deletions.
+     */
+    int countPartViews() {
+        int partCount = 0;
+        int childCount = partGroupLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (partGroupLl.getChildAt(i) instanceof PartCompView) {
+                partCount++;
+            }
+        }
+        return partCount;
+    }
+
+
+    /**
      * Visibility is re-evaluated only when the container is visible, so removing the last part
-     * hides it.
+     * hides it. The count in the title is refreshed in either case.
      */
     void removeView(PartCompView partCompView) {
         partGroupLl.removeView(partCompView);
+        refreshGroupTitle();
         if (partGroupLl.getVisibility() == View.VISIBLE) {
             partGroupLl.setVisibility(partGroupLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
